Eating the titanium apple runs its effect procedure on both the client and the server, so the same effects get applied twice, once locally as unsynchronised copies. The procedure should run only on the logical server, which owns the player's real state.

The eaten-food hook first calls the parent's handling and then always builds the dependency map and calls MCreatorTitaniumAppleFoodEaten.executeProcedure with the player. Nothing checks which side is running. Minecraft finishes eating on both the client world and the server world, so the procedure runs twice. Whatever it does to the eater, such as potion effects, health or messages, is done once on a client-side copy of the player that the server never hears about. That copy can show ghost effects, and it can act twice in single-player, where both sides share one process.

The parent's own handling of food effects probably checks the side itself, which is why calling super first is harmless. The procedure gets no World, only the "entity" key, so it cannot easily make that check itself. The hook already has the world as a parameter, and that is the one place that knows. I will keep the super call unconditional so vanilla behaviour does not change. Only the map and the executeProcedure call go behind a check that the world is not remote, via World's isRemote field, which in this file's naming is field_72995_K. Moving the check into the procedure would need a new dependency key, and the comment stresses that "entity" is the only key the procedure reads, so I leave its contract alone.

Examples: with the client's world, field_72995_K is true. Today the procedure still runs there. Afterwards it is skipped. With the server's world, field_72995_K is false, and the procedure runs exactly as it does now, with the same single "entity" entry. Hunger and saturation, 24 and 0.3f, still come from super on both sides, so the food bar behaves the same.

The class header and the inline comment both say the procedure runs whenever the item is eaten, so both must be updated to say server side only. A test should eat the apple against a remote world and check that the procedure is not called. Against a server world, it should check that the procedure is called once, with the player under "entity".

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item. Eating it runs a separate procedure class that applies effects to the
- * eater. initElements queues a supplier for ItemFoodCustom, Forge injects the registered item into
+ * eater, on the logical server only, so the client never applies its own unsynchronised copy of
+ * those effects. initElements queues a supplier for ItemFoodCustom, Forge injects the registered item into
  * item, and registerModels binds it to the inventory model. Effects are decided outside this file:
  * this class only hands over the player.
  */
@@ -62,8 +63,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent's handling runs first, then the procedure is called with the same player.
+			// The parent's handling runs first on both sides. The procedure is then called with the
+			// same player, but only on the logical server: eating also finishes on the client, and
+			// running it there would apply a second, client-only copy of its effects.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The key must be exactly "entity", because that is the only key
 			// MCreatorTitaniumAppleFoodEaten looks up.
